The profile edit form only accepts second-generation 18-digit ID numbers, and it checks them loosely. A valid 15-digit first-generation number is rejected as "身份证不正确". Anything of 18 or more characters passes, including strings that are too long or contain letters. The gender cross-check also always reads the 17th character, which is wrong for 15-digit numbers.

Submission should accept well-formed 15-digit and 18-digit numbers, with a trailing X allowed on 18-digit ones in either case, and reject everything else. Gender must be checked against the right digit for each format.

Today `submit()` takes the ID number from the edit field and trims it. Its only format check is `identityCardNumber.length() <18`, which shows the "身份证不正确" toast. Anything of length 18 or more gets through: 19 or 25 characters, letters in the middle, punctuation. Later the gender cross-check reads `identityCardNumber.charAt(16)`. It takes the parity of that char and compares it with `gender`, which is 1 for male and 2 for female, set from the radio buttons.

That parity check only works because '0' has an even char code, so the parity of a digit char equals the parity of the digit. If the char at position 16 is a letter, the check compares the parity of its character code, which means nothing. Because the length check never rejects letters, that case can be reached.

The missing feature is support for the older 15-digit ID numbers. Those are all digits, and their sex-sequence digit is the last one, at index 14. The 18-digit numbers have 17 digits plus a check character that is a digit or X, and their sex digit sits at index 16. The current code rejects every 15-digit number at the length check, so it never reaches the gender logic. If I just relaxed the length check to allow 15, `charAt(16)` would throw `StringIndexOutOfBoundsException` on such a number. So the format check and the gender derivation have to change together.

I considered two ways. One is a regex via `String.matches`. The other is a small loop that scans the characters. The file does no regex work beyond `guideCard.split("-")` in `initViews`, and the rule is short. I'll write two small static helpers next to `uploadInfo`. `isIdentityCardFormatValid` accepts length 15 with all digits, or length 18 with the first 17 digits and the last a digit or 'X'. `genderFromIdentityCard` picks index 14 or 16 depending on the length and returns 1 for an odd digit and 2 for an even one. That matches the existing convention exactly: the old code treated an even char with `gender == 1` as a mismatch, and an odd char with `gender == 2` as a mismatch. The mismatch test in `submit()` then becomes a plain `cardGender != gender`, and the "您输入的信息有误，请核实在提交" toast stays the same. The empty-number check before it stays too, so the format helper sees non-empty input, though it also guards against null.

Keeping the helpers static and free of Android types makes them easy to unit test without a fragment. `AmountValidator` might look like the natural home, but that class lives elsewhere, and I would rather not change its surface from here. The rule is tied to this form's gender cross-check anyway.

The check character needs care. Users often type a lowercase x. Rather than accepting both cases in the validator, I'll normalise the number to upper case when it is read, using `toUpperCase(Locale.US)`. A fixed locale avoids surprises from locale-specific case mapping; digits and X are unaffected. This needs a `java.util.Locale` import. One consequence a caller would notice: the value written to `PrefUtil.putString2("identifyCode", ...)` and sent as `identityCard` in the update request now carries an upper-case X where the user typed a lowercase one. For 18-digit numbers that is the canonical form, so the server should probably be fine with it, but it is still worth confirming. Pure-digit numbers are unchanged.

There are other behaviour changes. Inputs longer than 18 characters are now rejected with "身份证不正确" instead of being accepted. So are 16- and 17-digit inputs, which were already rejected. So are 18-character inputs with letters before the last position, or with any letter other than X at the end. These all fit the same toast. The order of the checks in `submit()` does not change, and the name check still runs first.

Two examples. Take "110101800101123", which has 15 digits. Today it has length 15, which is under 18, so the user sees "身份证不正确". With the new lines it passes the format check. Index 14 is '3', which is odd, so `genderFromIdentityCard` returns 1. With the male radio checked, `gender` is 1, there is no mismatch, and the flow continues to the remaining checks and then `uploadInfo()`. With female checked, the mismatch toast appears.

Now take "11010119800101234x". Today it passes the length check. `charAt(16)` is '4', which is even, so with female selected it matches and is uploaded as typed, lowercase x included. With the new lines it is normalised to "11010119800101234X" and passes the format check. Index 16 is '4', so the result is 2, which matches female, and the upper-cased value is saved and sent. A 19-character input such as "110101198001012345X" used to pass the length check; now it fails the format check.

Tests should cover both helpers directly. They should check that 15-digit and 18-digit numbers are accepted, that a trailing X on 18-digit numbers is accepted, and that X is rejected on 15-digit ones or anywhere but the last position. Lengths 14, 16, 17 and 19 must be rejected, as must null. For gender, they should check odd and even digits at index 14 for 15-digit numbers and at index 16 for 18-digit numbers, and confirm that the check character at index 17 never affects the result.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,7 +78,7 @@
 
     final void submit() {
         name = nameEdit.getText().toString().trim();
-        identityCardNumber = identityCardEdit.getText().toString().trim();
+        identityCardNumber = identityCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         guideCard = guideCardPrefix.getText().toString().trim() + "-" + guideCardMiddle.getText().toString().trim() + "-" + guideCardSuffix.getText().toString().trim();
         String phone = phoneText.getText().toString().trim();
         if (femaleRadio.isChecked()) {
@@ -110,7 +111,7 @@
                 return;
             }
 
-            if ( identityCardNumber.length() <18) {
+            if (!isIdentityCardFormatValid(identityCardNumber)) {
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "身份证不正确");
                 }
@@ -162,8 +163,8 @@
             /**
              * 身份证里面的性别和导游信息里的性别不匹配
              */
-            char code = identityCardNumber.charAt(16);
-            if (code % 2 == 0 && gender == 1 || code % 2 != 0 && gender == 2) {
+            int cardGender = genderFromIdentityCard(identityCardNumber);
+            if (cardGender != gender) {
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "您输入的信息有误，请核实在提交");
                 }
@@ -174,6 +175,40 @@
             LogUtil.logError(name+","+genderText+","+identityCardNumber+","+headIconUrl+","+identifyCardPicUrl);
 
         }
+    }
+
+    /**
+     * 校验身份证号码格式：支持 15 位（全数字）和 18 位（前 17 位数字，末位为数字或 X）
+     */
+    static boolean isIdentityCardFormatValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == 17 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据身份证号码中的顺序码判断性别：奇数为男(1)，偶数为女(2)
+     * 18 位号码取第 17 位，15 位号码取第 15 位
+     */
+    static int genderFromIdentityCard(String number) {
+        int index = number.length() == 15 ? 14 : 16;
+        int digit = number.charAt(index) - '0';
+        return digit % 2 == 0 ? 2 : 1;
     }
 
     private void uploadInfo() {
